The shared-element setup in the image page spells out the same move transition inflation twice, once for entering and once for returning, so the two can drift apart unnoticed. Have that choice stated in one place, with the page animating exactly as it does now.

Inside the context?.let block, sharedElementEnterTransition and sharedElementReturnTransition are each assigned from a full TransitionInflater.from(it).inflateTransition(android.R.transition.move) expression. The two expressions are identical down to the resource. Nothing in the code says they have to match, so someone who swaps the resource for the way in can easily miss the way back, and the photo would then arrive with one motion and leave with another.

The smallest fix would be to inflate once into a local and assign it to both properties. I don't want that: a Transition is a mutable object that carries targets and listeners, and today each direction gets its own. Sharing one instance would probably work most of the time, but it would be a behaviour change hidden inside a cleanup. A small private function that inflates a fresh transition on each call removes the repetition and keeps the two objects separate. I'll say so in its comment, because otherwise the two calls look like an invitation to merge them. It can sit beside configureGestures, the other private setup function.

The function takes the Context as a parameter, so the context?.let guard stays where it is. With a non-null context, the present lines perform two inflations of android.R.transition.move and make two assignments, enter first and then return; the new lines do the same in the same order. With a null context, the block is skipped and neither property is assigned, before and after. I leave the return type inferred, so whatever inflateTransition yields still goes straight to the properties and no import is needed.

Nothing changes for callers: the user profile header still opens the page through ImageFragment.newInstance(user). A test worth having would attach the fragment and check that both shared-element transitions are set and that they are not the same instance, since that is the one property a later simplification could quietly lose.

@@ -85,12 +85,8 @@
         postponeEnterTransition()
 
         context?.let {
-            sharedElementEnterTransition = TransitionInflater.from(it).inflateTransition(
-                android.R.transition.move
-            )
-            sharedElementReturnTransition = TransitionInflater.from(it).inflateTransition(
-                android.R.transition.move
-            )
+            sharedElementEnterTransition = inflateMoveTransition(it)
+            sharedElementReturnTransition = inflateMoveTransition(it)
         }
 
         val arguments = requireArguments()
@@ -140,6 +136,15 @@
     }
 
     /**
+     * Every call inflates a new transition, so that the enter and return transitions never share
+     * one mutable instance.
+     */
+    private fun inflateMoveTransition(context: Context) =
+        TransitionInflater.from(context).inflateTransition(
+            android.R.transition.move
+        )
+
+    /**
      * Zoom goes up to 3x and rotation is off. Fit.INSIDE with center gravity keeps the whole image
      * visible, and zero overscroll stops panning past the image edges.
      */
